When a new entity is still invalid, pressing back closes the preference screen and the entity is dropped without a word. The auto-save only updates a new entity once it passes validation, so whatever the user typed is lost with no warning. If validation throws, the error only appears as a toast on a screen that is already closing.

Pressing back on such an entity should ask first. The user chooses between discarding it and going on editing, and sees the validation error when there is one. Back on a valid or existing entity should behave as it does today.

Today the base class saves through save(), which onPause calls before the superclass pause. save() removes a deleted entity and updates an existing one. A new entity is updated only when entity.isValid() is true. If a new entity fails validation, nothing happens: no update, no message, no log. If isValid throws instead, the catch block shows the exception message as a long toast and logs it.

Pressing back is just a finish followed by a pause, so the user gets no chance to react. If validation returns false, the screen closes and the half-filled new entity is gone. If validation throws, the toast appears while the activity is already finishing, and the user can no longer fix the field it names.

The cause is plain. The only hook that decides anything is onPause, and onPause cannot stop the activity from leaving. Any confirmation has to happen earlier, at the point where the user asks to leave. For this screen that is the back key. So I am overriding onBackPressed, the public Activity method that PreferenceActivity inherits.

I considered showing a toast from save() whenever a new entity is skipped. That would fire on every pause, including when the screen only opens another activity or dialog over itself. The comment in onPause already stresses that case, and some subclasses probably start other screens while editing. A toast there would be noise, and it still would not let the user stay. I also considered making onPause itself refuse to save and remember the state, but nothing in onPause can keep the screen open. The back key is the one exit the user controls and the one where a dialog makes sense. Home and other exits keep today's behaviour: the activity is only paused, so the entity is probably still in memory.

The check lives in a private helper, getUnsavedMessage. It returns null when leaving is harmless and a message otherwise. Leaving is harmless when there is no entity, when it was deleted (save() will remove it), when it is not new (save() will update it), when the user already chose to discard, or when isValid returns true. It returns the fixed discard message when a new entity fails isValid. If isValid throws, it returns the exception's message, falling back to the fixed message when that is null. The fallback matters because the dialog needs text, and the existing catch already guards against a null message with String.valueOf when logging. Catching the exception here mirrors the comment in save() that isValid may throw.

onBackPressed calls that helper. On null it defers to super.onBackPressed(), so valid, existing and deleted entities leave exactly as they do now, and the pause still saves them through the unchanged branches of save(). Otherwise it opens an AlertDialog from android.app. I use the framework dialog rather than a support one because the class extends the framework PreferenceActivity and the file uses no support library. The dialog has two buttons: discard, and keep editing, which simply dismisses it.

Discarding has to leave the screen without the auto-save running again. Otherwise a throwing isValid would show the same error as a toast right after the user agreed to drop the entity. So there is a new private flag, isDiscarded, and save() returns immediately when it is set. The action itself is a protected method, discardChanges. It sets the flag and calls finish(), so a subclass could also offer discarding from its own menu. I call finish() instead of super.onBackPressed() because discarding means leaving this screen, not popping an inner fragment back stack.

save() is public, and a subclass might call it directly. After a discard it makes sense for that call to do nothing too, since the activity is finishing and the user gave up this entity. Before a discard nothing changes, because the flag starts false and only discardChanges sets it.

The dialog is kept in a field so that onDestroy can dismiss it. Otherwise the window would leak when the activity is destroyed with the dialog open, for example on rotation, which onResume allows when the "Rotacion" setting is on. I dismiss it before the helper is released, and the helper release stays as it is. showDiscardDialog also returns early if a dialog is already showing, so a second back press while it is up does not stack a second one.

The texts are Spanish constants next to TAG, matching the Spanish comments. I do not know which entries exist in the app's string resources, and inventing resource ids would not compile. The header comment and the onPause comment also need to describe the new behaviour, so both are updated. I also document the new flag next to isNew and isDeleted.

Two examples. First, a new entity whose isValid returns false, with back pressed. Today, onPause runs save(), the isNew branch skips update, and the activity finishes, so the entity is lost silently. With the change, onBackPressed gets the fixed message and shows the dialog, and the activity stays. Choosing "Seguir editando" keeps everything. Choosing "Descartar" sets isDiscarded and finishes, and the following onPause runs save(), which returns at once.

Second, a new entity whose isValid throws an exception with message m. Today, back leads to a long toast showing m while the screen closes. With the change, the dialog shows m before anything closes. A discard then produces no toast, because save() is skipped.

An existing entity (isNew false) behaves as today under both versions: back calls super.onBackPressed, and the pause runs update.

Tests should pin down several things. Back on a valid new entity, an existing entity, a deleted entity or a null entity finishes without a dialog and saves as before. Back on an invalid new entity shows a dialog and does not finish. Discarding finishes without calling update or remove. Keeping editing leaves isDiscarded false, so a later pause, once the entity becomes valid, still updates it. A throwing isValid puts its message in the dialog, and a null message falls back to the default text. Destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,15 @@
  * A base for preference screens that edit one entity of type TEntity. Subclasses set entity, isNew
  * and isDeleted and implement initializeView, update and remove. onPause auto-saves through save,
  * which removes a deleted entity, updates an existing one, and updates a new one only when isValid
- * passes; errors are shown as a long toast. It shares the helper lifecycle and rotation handling
+ * passes; errors are shown as a long toast. Pressing back on a new entity that does not pass
+ * isValid asks the user whether to discard it or keep editing, instead of dropping it silently;
+ * a discarded entity is never saved. It shares the helper lifecycle and rotation handling
  * of the other bases and rebuilds its view on every restart.
  */
 package com.pelbezo.punku.presentation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.preference.PreferenceActivity;
@@ -23,6 +27,11 @@
 
 	// Variables Globales ------------------------------------------------------------------------
 	public static final String TAG="Punku/Preference"; 
+
+	private static final String TITULO_DESCARTAR = "Descartar cambios";
+	private static final String MSG_DESCARTAR = "Los datos ingresados no son validos y no se van a guardar.";
+	private static final String BOTON_DESCARTAR = "Descartar";
+	private static final String BOTON_SEGUIR = "Seguir editando";
 	
 	private PunkuDBHelper punkuDBHelper;
 
@@ -33,6 +42,12 @@
 	 */
 	protected boolean isNew = false;
 	protected boolean isDeleted = false; 
+	/**
+	 * Set when the user chose to discard a new entity that is not valid; from then on save does
+	 * nothing, so leaving the screen does not update, remove or report errors.
+	 */
+	private boolean isDiscarded = false;
+	private AlertDialog discardDialog;
 
 	// Metodos Generales ------------------------------------------------------------------------
 	protected PunkuDBHelper getPunkuDBHelper() {
@@ -64,6 +79,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			this.discardDialog.dismiss();
+		}
+		this.discardDialog = null;
+
 		if (this.punkuDBHelper != null) {
 			OpenHelperManager.releaseHelper();
 			this.punkuDBHelper = null;
@@ -76,12 +96,16 @@
 		this.save();  
 		
 		// Saving happens on every pause, including when another activity covers this one, and it
-		// runs before the superclass pause.
+		// runs before the superclass pause. After the user discards the entity, nothing is saved.
 		super.onPause();
 	}
 
 	// Metodos Propios para las clases hijas ------------------------------------------------------
 	public void save() {
+		if (this.isDiscarded) {
+			// el usuario descarto la entidad, no se guarda nada
+			return;
+		}
 		try {
 			// A null entity means there is nothing to save, so the method returns without calling
 			// update or remove.
@@ -119,11 +143,72 @@
 		this.initializeView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		String message = this.getUnsavedMessage();
+		if (message == null) {
+			super.onBackPressed();
+			return;
+		}
+		// la entidad nueva se perderia al salir, se pregunta antes
+		this.showDiscardDialog(message);
+	}
+
+	/**
+	 * Discards the entity being edited and closes the screen without saving it.
+	 */
+	protected void discardChanges() {
+		this.isDiscarded = true;
+		this.finish();
+	}
+
+	/**
+	 * Returns the message to show when leaving would lose a new entity that is not valid, or
+	 * null when leaving is safe (no entity, deleted, existing, already discarded or valid).
+	 */
+	private String getUnsavedMessage() {
+		if (this.entity == null || this.isDeleted || !this.isNew || this.isDiscarded) {
+			return null;
+		}
+		try {
+			if (this.entity.isValid()) {
+				return null;
+			}
+			return MSG_DESCARTAR;
+		}
+		catch (Exception ex) {
+			return ex.getMessage() != null ? ex.getMessage() : MSG_DESCARTAR;
+		}
+	}
+
 	public abstract void initializeView();
 	public abstract void update();
 	public abstract void remove();
 
 	// Metodos de notificacion -----------------------------------------------------------------
+	private void showDiscardDialog(String message) {
+		if (this.discardDialog != null && this.discardDialog.isShowing()) {
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this)
+			.setTitle(TITULO_DESCARTAR)
+			.setMessage(message)
+			.setPositiveButton(BOTON_DESCARTAR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardChanges();
+				}
+			})
+			.setNegativeButton(BOTON_SEGUIR, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		this.discardDialog.show();
+	}
+
 	public void showValidationMessage(String validationMessage, int duration) {
 		Toast toast = Toast.makeText(this.getApplicationContext(), validationMessage, duration);
 		toast.show();
